The service alliance tests only ever look at the tab that is open when the screen appears. Nothing chooses another category, so a tab that ignores the tap, asks again for the first category, or leaves the first category's services on screen would go unnoticed. Switching tabs is the main thing a user does on this screen. Please cover it: tapping the second category's tab should ask for that category's services and list them on that category's own page. The existing check that tapping the row below the services opens nothing must stay as strict as it is.

The opening comment sums up what is covered today: the categories are asked for by parent id, they show as tabs, the first category's services appear after the delayed load, and a tap on the row after the last service starts no activity. The class comment says much the same, that there is one tab per child category and the first one lists its services. Both stop at the first tab. No case moves to another category, although a row of tabs exists for exactly that.

The gap matters because a wrong switch can look right. Suppose the second page were built with the first page's category id. The screen would still open, the tabs would still carry their names, and a list would still appear. The only signs would be the id in the request and the content of the page, so the new case has to look at both. I also want it to confirm that the page really changes, since a tap that does nothing leaves a perfectly healthy first page behind.

The new case opens the same route with children 6 and 7 of parent 5. The list endpoint first answers with service 82, and after the usual one second that service must show. I then give the endpoint a different answer holding only service 93, tap the tab of category 7 and let the main looper run. With the screen working, the last list request contains categoryId=7, the visible page is a different fragment from the earlier one, and service 93 shows inside that fragment's mRecyclerView. If the tap were lost, visibleTab would return the same fragment and assertNotSame would fail, provided the request check had not failed already.

Changing the answer between the two loads is deliberate. With one shared answer, both pages would show the same service, and text left over from the first page could pass for the second. I set the new answer only after the first service is on screen, so the first load is already served. This rests on a later answer for the same path taking effect for later requests. That is probably how the rule behaves, but it still has to be checked when the case first runs.

To get at the page on screen I need the lookup that the row-tapping test already does: go one level down through the child fragment managers and keep the ServiceAllianceTabChildFragment whose view has a visible rectangle. The new case needs it twice, once before the tap and once after, so copying the stream chain would leave three versions of it. I move it into visibleTab with its comment and let the old test call it. The chain keeps its filter and its failing get, so that test still taps child 1 of the same list and still expects null from getNextStartedActivity.

For the tap there are two routes. I could find the pager and set its page directly, but that skips the tab strip, which is the part a user touches, and ties the test to a particular pager class. Tapping the tab by its title is closer to real use. The platform's findViewsWithText finds the title from the decor view without any resource ids. The title itself is probably just a label inside the tab, so tapTab climbs to the nearest clickable view before handing it to Taps.tap. If a title were missing, or had no clickable view around it, the helper would throw and the test would fail, which is what I want.

Timing needs a little care. The existing tests idle for one second so that the delayed load can run. After a tap the pages probably slide first, and the delay may only start once the new page is shown, so one second could be tight. I idle for two seconds there. This is looper time in Robolectric, so the longer span should cost next to nothing in real time.

The order of the checks matters as well. The request is checked first, because a wrong id is the most telling failure. Next comes the change of page, then assertShows on the screen, and only then the search inside the visible list. That last check ties the service to the second page and not merely to the screen as a whole.

Both comments have to follow. The opening one counts two tests and describes only those, so it should mention the third and say that the idle lasts one second or more. The class comment should say that another tab lists its own services once it is tapped. Taps.tap may declare a checked exception, so tapTab declares throws Exception, as the test methods do.

@@ -1,12 +1,16 @@
 /*
- * Two tests open the service alliance route for parent category 5, with stubbed child categories
+ * Three tests open the service alliance route for parent category 5, with stubbed child categories
  * and services. The first test checks three things: the categories are asked for by parent id,
  * they show as tabs, and after the tab's delayed load the first category's services appear. The
  * second test finds the visible tab fragment and taps the row after the last service, expecting no
- * activity to start. Idling the main looper for one second is what lets the delayed load run.
+ * activity to start. The third taps the second category's tab and expects that category's services
+ * on a page of their own. Idling the main looper for one second or more is what lets the delayed
+ * load run.
  */
 package com.taltevo.android.vendor.modual.servicealliance.fragment;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +18,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,11 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 /**
  * The category tabs of the service alliance, as the route "service-alliance/index" opens it for a
  * parent category with children: one tab a child category (ServiceAllianceIconTabAdapter), the
- * first of which lists its services, one under another.
+ * first of which lists its services, one under another. Another tab lists its own once it is
+ * tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceAllianceTabChildFragmentTest {
@@ -70,15 +77,59 @@
         Activity screen = server.open("zl://service-alliance/index?type=2&parentId=5&displayName=企业服务");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         server.assertShows(screen, "财税代理");
-        // Tab fragments sit inside the activity's fragments, so the search goes one level down
-        // through the child fragment managers and keeps the one whose view is on screen; get
-        // throws if none is visible.
-        ServiceAllianceTabChildFragment tab = (ServiceAllianceTabChildFragment) ((FragmentActivity) screen).getSupportFragmentManager().getFragments()
-                .stream().flatMap(f -> f.getChildFragmentManager().getFragments().stream())
-                .filter(f -> f instanceof ServiceAllianceTabChildFragment && f.getView().getGlobalVisibleRect(new Rect())).findFirst().get();
+        ServiceAllianceTabChildFragment tab = visibleTab(screen);
         // the row the list adds after its one service
         Taps.tap(tab.mRecyclerView.getChildAt(1));
         // Null means the tap started no activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingTheSecondTabListsItsOwnServices() throws Exception {
+        server.answer("yellowPage/listServiceAllianceCategories", "{\"errorCode\":200,\"response\":["
+                + "{\"id\":6,\"parentId\":5,\"name\":\"财税服务\",\"displayMode\":1},{\"id\":7,\"parentId\":5,\"name\":\"法律服务\",\"displayMode\":1}]}");
+        server.answer("yellowPage/getServiceAllianceEnterpriseList", "{\"errorCode\":200,\"response\":{\"dtos\":"
+                + "[{\"id\":82,\"name\":\"财税代理\",\"jumpType\":0}]}}");
+        Activity screen = server.open("zl://service-alliance/index?type=2&parentId=5&displayName=企业服务");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        server.assertShows(screen, "财税代理");
+        ServiceAllianceTabChildFragment first = visibleTab(screen);
+
+        // A different service for the second load, so that the first tab's list cannot pass for it.
+        server.answer("yellowPage/getServiceAllianceEnterpriseList", "{\"errorCode\":200,\"response\":{\"dtos\":"
+                + "[{\"id\":93,\"name\":\"合同审查\",\"jumpType\":0}]}}");
+        tapTab(screen, "法律服务");
+        // time for the pages to change as well as for the tab's delayed load
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertTrue(server.server.lastRequest("/yellowPage/getServiceAllianceEnterpriseList").toString().contains("categoryId=7"));
+        ServiceAllianceTabChildFragment second = visibleTab(screen);
+        assertNotSame(first, second);
+        server.assertShows(screen, "合同审查");
+        assertFalse(viewsWithText(second.mRecyclerView, "合同审查").isEmpty());
+    }
+
+    private static ServiceAllianceTabChildFragment visibleTab(Activity screen) {
+        // Tab fragments sit inside the activity's fragments, so the search goes one level down
+        // through the child fragment managers and keeps the one whose view is on screen; get
+        // throws if none is visible.
+        return (ServiceAllianceTabChildFragment) ((FragmentActivity) screen).getSupportFragmentManager().getFragments()
+                .stream().flatMap(f -> f.getChildFragmentManager().getFragments().stream())
+                .filter(f -> f instanceof ServiceAllianceTabChildFragment && f.getView().getGlobalVisibleRect(new Rect())).findFirst().get();
+    }
+
+    private static void tapTab(Activity screen, String name) throws Exception {
+        View tab = viewsWithText(screen.getWindow().getDecorView(), name).get(0);
+        // The title may only be a label; the nearest clickable view around it is the tab.
+        while (!tab.isClickable()) {
+            tab = (View) tab.getParent();
+        }
+        Taps.tap(tab);
+    }
+
+    private static ArrayList<View> viewsWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
 }
